The printer class writes the same literal out separately in every one of its thirty-five public methods. Changing the printed text today means touching all thirty-five places, and a comment in the last method already warns that changing one copy alone leaves the others printing the old text. Nothing in the class prevents that drift. We want the text to live in one place, so that all thirty-five methods cannot disagree. Every existing method must stay callable exactly as it is and print exactly the line it prints now, and the comments should match the result.

The class consists of thirty-five public static methods, printName1 through printName35, and each one has the same single statement: a System.out.println call with the literal "Uskdkr89249". The methods differ only in the number at the end of their names. None of them reads args, none returns anything, and none does any work besides that one call. So the class has exactly one behaviour, and the source spells it out thirty-five times.

The cause of the awkwardness is that nothing ties those copies together. The file says so itself: the comment in printName35 warns that changing the literal there alone would leave the other thirty-four printing the old text. The comment above printName21 depends on the same fact from the other side, promising that the choice of method makes no difference to what is printed. That promise holds only as long as thirty-five strings happen to match, and the compiler has no opinion on whether they do.

I want the promise to follow from the structure instead. A private static method, printLiteral, takes over the println call and becomes the only place the string is written. Each public method then has a body of one call to printLiteral. After that, changing the text is a change to one line, and no printName method can fall out of step with the rest, because none of them holds text of its own any more.

The obvious alternative is a private constant for the string, with thirty-five println calls that refer to it. That would cure the drifting text, but it leaves the other half of the repetition standing: the choice of System.out and of println would still be stated in every method. It would also sit badly with the header, which says that no fields are shared. A helper method gathers the text and the way it is printed together and leaves that sentence true as it stands.

Another possibility is to let printName2 through printName35 call printName1 and pass args along. It needs no new member, but it gives one of thirty-five equal methods a hidden special role. Somebody who later wanted only printName1 to behave differently would change all the others without meaning to. It would also hand args from method to method as though it mattered, when it is never used. A neutral private method says more plainly that all the public ones are peers.

I do not consider removing or merging any of the public methods. They are public and static, so other code may well call any of them by name, and whether something does would have to be checked across the whole program before one could go. Keeping all thirty-five names, with the String[] parameter and the void return type, means anything that compiles and links against the class now continues to do so. The duplication worth removing is inside the bodies, and that can be done without touching a single signature.

Take printName7(null) as an example. Under the present lines it runs println with "Uskdkr89249", so standard output gains that text followed by the platform line separator, and the null is never looked at. Under the new lines printName7 calls printLiteral, which takes no parameter, and that runs the same println with the same string. The output is identical, and null is still harmless because args is not passed on or dereferenced anywhere.

For a second example, take printName1 followed by printName35, each given an empty array. Today that yields two lines, both reading "Uskdkr89249". With the helper in place it again yields two lines with the same text, in the same order, because each call reaches println exactly once. What differs is what happens after the text is changed in one spot: at present, altering only the copy in printName35 makes the two lines disagree, whereas altering the helper's string moves both together.

Redirected output deserves a thought as well. A caller can replace the stream with System.setOut, and the present methods pick up whatever System.out refers to at the moment of the call. The helper must do likewise, so it names System.out directly inside its body and does not keep a reference to the stream in a field. A stream captured when the class is initialised would quietly ignore later redirection, which would be a real change in behaviour brought in by a tidy-up.

Several comments have to move with the code. The remark about println appending the platform line separator currently sits in printName1, and it belongs beside the println call, so it goes into the helper. The warning in printName35 stops being true once there is no literal there, so it goes away. The comment above printName21 speaks of one shared body; it should instead give the actual reason the methods are interchangeable, which is that they all call printLiteral. The header gains a sentence saying where the text is written.

The side effects are small. Each call goes one stack frame deeper, which does not matter for a method that writes to a stream. The class also gains one private method, so code that enumerates declared methods by reflection would find an extra one, while an enumeration of public methods gives the same set as before. I deliberately choose a name that does not begin with printName, so that anything selecting methods by that prefix does not pick the helper up by accident.

A test should swap System.out for a stream over a byte buffer, call every method from printName1 to printName35, and check that each adds exactly "Uskdkr89249" plus System.lineSeparator(), then restore the original stream. Running it with both null and an empty array pins down that args stays irrelevant. Going through all thirty-five matters more than sampling a few, since the likeliest slip in a repetitive change like this is one method left with an empty body or printing twice. The same test should pass before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-five static methods that each print one fixed literal line to standard output,
  * using a different literal from the other printer classes in this package. No fields are shared,
- * so the calls are independent and each one adds exactly one line.
+ * so the calls are independent and each one adds exactly one line. The literal is written once, in
+ * the private helper that every method calls.
  */
 package cn.talrolor.make.quflg69959;
 
@@ -13,116 +14,120 @@
 	 * args is declared but never read, so passing null causes no exception here.
 	 */
 	public static void printName1(String[] args) {
+		printLiteral();
+	}
+	public static void printName2(String[] args) {
+		printLiteral();
+	}
+	public static void printName3(String[] args) {
+		printLiteral();
+	}
+	public static void printName4(String[] args) {
+		printLiteral();
+	}
+	public static void printName5(String[] args) {
+		printLiteral();
+	}
+	public static void printName6(String[] args) {
+		printLiteral();
+	}
+	public static void printName7(String[] args) {
+		printLiteral();
+	}
+	public static void printName8(String[] args) {
+		printLiteral();
+	}
+	public static void printName9(String[] args) {
+		printLiteral();
+	}
+	public static void printName10(String[] args) {
+		printLiteral();
+	}
+	public static void printName11(String[] args) {
+		printLiteral();
+	}
+	public static void printName12(String[] args) {
+		printLiteral();
+	}
+	public static void printName13(String[] args) {
+		printLiteral();
+	}
+	public static void printName14(String[] args) {
+		printLiteral();
+	}
+	public static void printName15(String[] args) {
+		printLiteral();
+	}
+	public static void printName16(String[] args) {
+		printLiteral();
+	}
+	public static void printName17(String[] args) {
+		printLiteral();
+	}
+	public static void printName18(String[] args) {
+		printLiteral();
+	}
+	public static void printName19(String[] args) {
+		printLiteral();
+	}
+	public static void printName20(String[] args) {
+		printLiteral();
+	}
+	/**
+	 * Methods 1 through 35 all call printLiteral, so choosing between them changes nothing in what
+	 * is printed.
+	 */
+	public static void printName21(String[] args) {
+		printLiteral();
+	}
+	public static void printName22(String[] args) {
+		printLiteral();
+	}
+	public static void printName23(String[] args) {
+		printLiteral();
+	}
+	public static void printName24(String[] args) {
+		printLiteral();
+	}
+	public static void printName25(String[] args) {
+		printLiteral();
+	}
+	public static void printName26(String[] args) {
+		printLiteral();
+	}
+	public static void printName27(String[] args) {
+		printLiteral();
+	}
+	public static void printName28(String[] args) {
+		printLiteral();
+	}
+	public static void printName29(String[] args) {
+		printLiteral();
+	}
+	public static void printName30(String[] args) {
+		printLiteral();
+	}
+	public static void printName31(String[] args) {
+		printLiteral();
+	}
+	public static void printName32(String[] args) {
+		printLiteral();
+	}
+	public static void printName33(String[] args) {
+		printLiteral();
+	}
+	public static void printName34(String[] args) {
+		printLiteral();
+	}
+	public static void printName35(String[] args) {
+		printLiteral();
+	}
+	/**
+	 * The only place the literal is written; every printName method calls this.
+	 */
+	private static void printLiteral() {
 		// println appends the platform line separator after the literal, so consecutive calls
 		// produce separate lines.
 		System.out.println("Uskdkr89249");
 	}
-	public static void printName2(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName3(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName4(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName5(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName6(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName7(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName8(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName9(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName10(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName11(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName12(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName13(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName14(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName15(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName16(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName17(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName18(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName19(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName20(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	/**
-	 * Methods 1 through 35 share one body, so choosing between them changes nothing in what is
-	 * printed.
-	 */
-	public static void printName21(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName22(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName23(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName24(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName25(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName26(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName27(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName28(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName29(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName30(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName31(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName32(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName33(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName34(String[] args) {
-		System.out.println("Uskdkr89249");
-	}
-	public static void printName35(String[] args) {
-		// The final copy of the shared body. Editing the literal here alone would leave the other
-		// thirty-four printing the old text.
-		System.out.println("Uskdkr89249");
-	}
 }
